Setting a radio button's access key allocates a new boxed Character on every call, through both the instance setter and the static node setter. Radio buttons are often built fresh for each page render, frequently in large groups. These short-lived wrapper objects therefore pile up on a path that runs constantly, even though access keys are almost always ordinary letters and digits. Setting the common keys should stop creating garbage. What callers see must not change: the same stored type, the same getter results, and the same handling of any character.

Today both `setAccessKey(char)` and `setAccessKey(MutableUINode, char)` box the key with `new Character(accessKey)` before storing it under `UIConstants.ACCESS_KEY_ATTR`. The instance setter's comment says the boxing is explicit so that the getter's `(Character)` cast matches. The getters cast whatever is stored to Character and hand it to `BaseWebBean.resolveCharacter`. So every call creates a fresh object, even when the same letter was set a moment ago on another button.

This matters because the bean is a per-render object. The JSP tag layer constructs a new `RadioButtonBean()` for each tag, so a page with a group of radio buttons probably runs this setter once per button per request. Each Character is tiny, but it lives no longer than the render. It is pure allocation churn on a path that scales with page traffic. Character is immutable, so nothing requires a distinct instance per button.

The obvious standard-library fix would be `Character.valueOf`. This file is written in an older style throughout, with explicit `new Character` and `BooleanUtils.getBoolean` used for boolean boxing. I would rather not depend on the target language level allowing it. Instead I want a small shared table of boxed characters for the ASCII range, 0 through 127, filled once in a static initializer. A private helper returns the shared instance for keys inside that range and falls back to `new Character` for anything above it. That covers essentially every real access key, since they are letters and digits. The table costs 128 small objects once per class load. Widening it to all of Unicode would waste memory for keys that are practically never used.

Both setters switch to the helper so the instance and static forms keep behaving identically. The static forms already share keys, casts and defaults with the instance methods, so they should keep doing so. The stored type is still exactly Character, so the unchecked casts in both `getAccessKey` variants keep succeeding. The comment in the instance setter currently explains the explicit boxing. I rewrite it so it still says the value is always a Character and also says why ASCII keys reuse a shared instance. The getter's comment says values from `setAccessKey` are always a Character, and that remains true.

Edge cases come next. The check is `accessKey < _ASCII_ACCESS_KEYS.length`, and a char is never negative, so the index is always in bounds for values 0 through 127. A key of 128 or above takes the allocating branch, exactly as today. The NUL character maps to slot 0 and gets a shared boxed '\u0000'. The old code boxed that as well, so whatever `resolveCharacter` does with it is unchanged. The only observable difference is identity. Two beans given the same ASCII key now hold the same Character object, so `==` between them becomes true where it was false, while `equals` is true either way. Nothing in this class compares access keys by identity, and code that does so would already be fragile. Attribute values are probably only read through the getters or by renderers that unbox them.

Take `setAccessKey('a')` on two different beans. Today each stores its own Character, and both getters return 'a'. With the new code both store the shared instance from slot 97, and both getters still return 'a'. Now take `setAccessKey('\u00e9')`, code 233. Today and afterward it stores a newly allocated Character, and the getter returns '\u00e9'. Overwriting a key keeps working as before, because the setter still writes the attribute unconditionally.

Nothing else in the file needs to change. The constructors never touch the access key, and the text, value and selection attributes are already stored as strings, bound values or the shared Booleans from `BooleanUtils`. The table and helper are private, so no caller or subclass sees a new name, and the public and protected signatures stay exactly as they are.

A test should check round trips through both setter forms for an ASCII key, a key at 127, one at 128 and a non-Latin key, and each must return the same char. It should assert that two beans given the same ASCII key share an identical stored object, while keys at 128 or above still produce equal values. It should also confirm that the stored attribute is an instance of Character, so the getters' casts stay safe.

@@ -18,6 +18,20 @@
 public class RadioButtonBean extends FormElementBean
 {
 	/**
+	 * Boxed access keys for the ASCII range, shared by every bean so that
+	 * setting an access key does not allocate a new Character each time.
+	 */
+	private static final Character[] _ASCII_ACCESS_KEYS = new Character[128];
+
+	static
+	{
+		for (int i = 0; i < _ASCII_ACCESS_KEYS.length; i++)
+		{
+			_ASCII_ACCESS_KEYS[i] = new Character((char) i);
+		}
+	}
+
+	/**
 	 * Create a <code>RadioButtonBean</code>
 	 */
 	public RadioButtonBean()
@@ -259,8 +273,9 @@
    */
 	public final void setAccessKey(char accessKey)
 	{
-		// Boxed explicitly so the getter's Character cast matches.
-		setAttributeValue(UIConstants.ACCESS_KEY_ATTR, new Character(accessKey));
+		// Always stored as a Character so the getter's cast matches; ASCII keys reuse a shared
+		// instance instead of allocating a new one on every call.
+		setAttributeValue(UIConstants.ACCESS_KEY_ATTR, _getAccessKeyObject(accessKey));
 	}
 
 	/**
@@ -449,9 +464,22 @@
    */
 	public static void setAccessKey(MutableUINode node, char accessKey)
 	{
-		node.setAttributeValue(UIConstants.ACCESS_KEY_ATTR, new Character(accessKey));
+		// Same shared boxing as the instance setter.
+		node.setAttributeValue(UIConstants.ACCESS_KEY_ATTR, _getAccessKeyObject(accessKey));
 	}
 	
+	/**
+	 * Returns the boxed form of an access key, sharing one instance per
+	 * ASCII character and allocating only for characters outside that range.
+	 */
+	private static Character _getAccessKeyObject(char accessKey)
+	{
+		if (accessKey < _ASCII_ACCESS_KEYS.length)
+			return _ASCII_ACCESS_KEYS[accessKey];
+
+		return new Character(accessKey);
+	}
+
     protected RadioButtonBean(boolean flag, String type)
     {
         // Lets a subclass use its own node type name with the radio-button attributes.
